The ranking card list can only show rows from the first group of the ranking menu: every card reads rankMenu[0][position], and the item count passed in must not exceed that group's length, or binding crashes. The home screen already passes a count that adds the sizes of two groups, so the list cannot cover rankings stored in other groups. I want a way to build the card list from a chosen set of groups, shown one after another. A click handler also needs a way to get back the group and ranking id behind a position. The current way of building it must keep working unchanged.

Today the adapter keeps the whole three-level rankMenu array and a separate count, num, that getItemCount returns. Binding always reads rankMenu[0][position]: index 0 of that row is the ranking id used to build the request URL, and index 2 is the picture URL handed to ShowNetImage.displayRadius. The constructor's own comment warns that num must not exceed rankMenu[0].length, or binding throws ArrayIndexOutOfBoundsException. Nothing in the adapter knows that rankMenu has any group other than 0.

That is the gap. The home fragment builds the adapter with myVar.RankMenuNum_0 + myVar.RankMenuNum_2 as the count. It asks for as many cards as two groups together hold, but the adapter can only index into one of them. Whatever the intent of that sum, the adapter gives a caller no way to have cards for group 2 at all. A count larger than the first group can only end in the exception the comment describes. What is missing is a way to say which groups the cards come from.

I want to add that as an option, not to change what the existing constructor means. The rules are clear that what callers pass today must still get what it gets today. So RankListCardAdapter(String[][][] rankMenu, int num) keeps its behaviour exactly: cards come from rankMenu[0], the count is the num given, and a count too large still fails on bind the same way. Internally it records a group list of just {0}, so the binding code has one path.

The new option is a second constructor that takes rankMenu and an int[] of group indices. The count is then not passed in but computed as the sum of rankMenu[g].length over those groups, so it can never run past the data. I choose a plain int[] over varargs on purpose. A varargs form RankListCardAdapter(String[][][], int...) would sit right beside (String[][][], int). A call like new RankListCardAdapter(menu, 2) would quietly resolve to the old count constructor, meaning "two cards from group 0" rather than "group 2". An explicit array removes that trap. I copy the array with clone so a caller changing it later cannot shift positions under a live adapter. An empty or null array is refused with IllegalArgumentException, because there is no sensible card list with no groups. An index that is not a group of rankMenu fails at once in the constructor when its length is read, which is earlier and clearer than failing at bind time.

Mapping a position to a row is a walk over the groups. I keep the number of the slot in the group list that a position falls into. For every slot but the last, if the position is below that group's length it lands there; otherwise I subtract the length and move on. The last slot takes whatever remains. Positions are never checked against the last group's length, so an out-of-range position on the single-group form still produces rankMenu[0][position]. That throws the same ArrayIndexOutOfBoundsException as now, and the existing constructor comment stays true. The row offset inside the group is the position minus the lengths of all groups before that slot.

An example. Say rankMenu[0] has 4 rows and rankMenu[2] has 3, and a caller builds the adapter with groups {0, 2}. The count is 7. Position 2 stays in slot 0 and reads rankMenu[0][2]. Position 5 is not below 4, so 4 is subtracted, leaving 1, and the last slot is reached. The card reads rankMenu[2][1], whose index 0 is the ranking id sent to KwAPI.SongRank_url. Under the present lines, the same count of 7 through the old constructor makes position 5 read rankMenu[0][5] and throw.

For the existing single-group form, nothing changes. The group list is {0} and the loop over all slots but the last does not run. The slot is 0, and the offset is the position itself. The row is rankMenu[0][position], as before. This is what a test should pin first. For any position below num, the old constructor must give the very same id and picture URL it gives today.

The bind method itself changes only in how it finds the row. It asks a private helper for the row at position and reads index 0 and index 2 from it. The comment above those lines currently says "each row of rankMenu[0]", which would become false, so I reword it to speak of the row found across the chosen groups. Index 1 still goes unread. The rest of the bind stays as it is: the radius-10 picture, the request for 3 entries, the reply check against getAdapterPosition, and the copy from myVar.RankTop3InfoStore into the three song and singer lines.

Clicks are the second half of the feature. The listener is given holder.getLayoutPosition(), a flat card position. Once cards span several groups, that number is no longer an index into rankMenu[0]. A click handler that indexes RankMenu with it, which is probably what the fragment's listener does today, would pick the wrong ranking. I add two public lookups: getGroupOf(position), which returns the rankMenu group a card comes from, and getRankId(position), which returns the id at index 0 of that card's row. I extend the comment above the listener setup to point at them. The OnItemClickListener interface and its signature stay the same, so the existing listener still compiles and still gets a position.

Another design would widen the listener to also hand over the group and row. That would change an interface that other code implements, which I want to avoid. Yet another would have the caller pass a flat, merged copy of the rows. That loses the group each row came from, and it makes the caller copy data the adapter already holds. Working out positions inside the adapter keeps the data where it is.

The header comment at the top of the class also has to stop saying the id and picture always come from rankMenu[0][position]. I reword it to say group 0 is the default, and that with a group list the cards run through those groups one after another in the given order. The new field holding the groups gets a short comment of its own.

Edge cases worth a test beyond the ones above. A group of length 0 in the middle of the list is simply skipped, since no position is below 0 there. A group listed twice appears twice, which is the caller's choice and follows from the walk. getGroupOf on a position past the end returns the last group, while getRankId on such a position throws like binding does, and that should be stated in a test so it is not mistaken for a bug later. Nothing in myVar, the request code or the layout has to change for any of this.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per ranking, taking its id and picture URL from rankMenu[0][position]. Each bind
+ * Shows one card per ranking, taking its id and picture URL from a row of rankMenu. By default
+ * the rows are rankMenu[0][position]; when a list of groups is given, the cards run through the
+ * rows of those groups of rankMenu one group after another, in the given order. Each bind
  * loads the picture with radius 10 and then requests the top three songs of that ranking. The
  * reply is parsed into the shared myVar.RankTop3InfoStore and copied into the card's three song
  * and singer lines. Clicks on the card's first child go to the listener with the layout position.
@@ -28,12 +30,34 @@
     private String[][][] rankMenu;
     private OnItemClickListener mOnItemClickListener;
     int num;
-    /**
+    // Groups of rankMenu that the cards are taken from, in display order.
+    private int[] groups;
+    /**
+     * Cards come from rankMenu[0] only.
      * num must not exceed rankMenu[0].length, or binding throws ArrayIndexOutOfBoundsException.
      */
     public RankListCardAdapter(String[][][] rankMenu,int num) {
         this.rankMenu = rankMenu;
         this.num = num;
+        this.groups = new int[]{0};
+    }
+
+    /**
+     * Cards come from the given groups of rankMenu: all rows of the first group, then all rows of
+     * the next, and so on. The card count is the sum of the lengths of those groups.
+     * groups must hold at least one index, each a valid group of rankMenu.
+     */
+    public RankListCardAdapter(String[][][] rankMenu,int[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        this.rankMenu = rankMenu;
+        this.groups = groups.clone();
+        int count = 0;
+        for (int g : this.groups) {
+            count += rankMenu[g].length;
+        }
+        this.num = count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,10 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each row of rankMenu[0] holds the ranking id at index 0 and the picture URL at index 2;
-        // index 1 is not read here.
-        String pic = rankMenu[0][position][2];
-        String id = rankMenu[0][position][0];
+        // Each row holds the ranking id at index 0 and the picture URL at index 2; index 1 is not
+        // read here. The row is found across the chosen groups of rankMenu.
+        String[] row = rowAt(position);
+        String pic = row[2];
+        String id = row[0];
 
         ShowNetImage.displayRadius(((MyHolder) holder).pic,10,pic);
 
@@ -85,7 +110,8 @@
 
 
         // Attached only if a listener was set before binding; the click reports the position at
-        // click time.
+        // click time. With several groups that position is not an index into rankMenu[0], so
+        // getGroupOf and getRankId turn it back into a group and a ranking id.
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +132,51 @@
         return num;
     }
 
+    /**
+     * Returns the group of rankMenu that the card at position comes from. Positions past the
+     * end fall into the last group.
+     */
+    public int getGroupOf(int position) {
+        return groups[slotOf(position)];
+    }
+
+    /**
+     * Returns the ranking id (index 0 of the row) of the card at position.
+     */
+    public String getRankId(int position) {
+        return rowAt(position)[0];
+    }
+
+    /**
+     * Returns the row of rankMenu shown at position. Positions past the last row of the last
+     * group throw ArrayIndexOutOfBoundsException, as the single-group form always has.
+     */
+    private String[] rowAt(int position) {
+        return rankMenu[getGroupOf(position)][rowInGroup(position)];
+    }
+
+    // Index into groups of the group that holds position.
+    private int slotOf(int position) {
+        int last = groups.length - 1;
+        for (int i = 0; i < last; i++) {
+            int size = rankMenu[groups[i]].length;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return last;
+    }
+
+    // Position of the card within its own group.
+    private int rowInGroup(int position) {
+        int slot = slotOf(position);
+        for (int i = 0; i < slot; i++) {
+            position -= rankMenu[groups[i]].length;
+        }
+        return position;
+    }
+
 
 
     /**
